Opening the support page from the Wi-Fi pairing help screen and then coming back brings up the Wi-Fi strength popup again, although the user has only been reading. Coming back from that page should not trigger it. Any other return to the screen should still trigger it.

At present onResume calls showWiFiStrengthPopup on the listener without any condition, and its comment says that this includes returns from the browser. The help_more_info branch of onClick starts an ACTION_VIEW intent for the support page, so a user who taps it and then goes back causes another resume and another popup request. Nothing about the Wi-Fi has been changed by reading a web page, so that request only interrupts someone who came back to continue pairing.

I want to keep the repeated request in general. The settings screens mentioned in the same comment are a place where the user may switch networks, so a fresh strength popup is useful after them. Asking only once per fragment would lose that. I also prefer to decide this in the fragment instead of in OnboardingActivity, which implements OnStartPairingClickedListener, because only the fragment knows which button sent the user away. The interface therefore stays as it is.

A private Boolean, set in the help_more_info branch and consumed by the next onResume, is enough. I set it after startActivity, so a launch that throws does not leave it set. The resume that follows runs later on the main thread, so it still sees the value. Suppose the screen opens, the user visits the support page, returns, and later leaves and returns some other way. Today those three resumes make three requests. With the flag, the first and third make a request and the second makes none.

The flag lives only in memory. If the fragment is recreated while the browser is in front, the popup is requested as it is now, which is harmless and does not justify saved state. In multi-window mode the page may open without pausing this screen, and then the next resume, whatever its cause, is the one skipped. A test should count listener calls across those three resumes, and should also check that a return without a support page visit still makes a request.

@@ -27,6 +27,10 @@
 
     private var mStartClickedListener: OnStartPairingClickedListener? = null
 
+    // Set when the support page is opened and cleared by the next onResume. It is not saved, so a
+    // recreated fragment asks for the strength popup as usual.
+    private var mReturningFromSupportPage = false
+
     /** [Fragment] */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,8 +53,15 @@
     /** [Fragment] */
     override fun onResume() {
         super.onResume()
-        // This is called on every resume, including returns from the browser or settings screens
-        // started in onClick, so the strength popup is asked for again each time.
+        // Reading the support page does not affect the Wi-Fi, so the resume that follows it does
+        // not ask for the strength popup.
+        if (mReturningFromSupportPage) {
+            mReturningFromSupportPage = false
+            return
+        }
+
+        // Every other resume asks for the popup again, including returns from the settings screens
+        // started in onClick, where the user may have switched networks.
         mStartClickedListener?.showWiFiStrengthPopup()
     }
 
@@ -78,6 +89,7 @@
             R.id.help_more_info -> {
                 val uri = Uri.parse("https://support.vendor.example/en_us/search?q=pairing")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+                mReturningFromSupportPage = true
             }
             R.id.help_learn_more_button -> {
                 // A null view, when there is no activity or the fragment is detached, skips the
